Fingerprint login can only be asked about as yes or no. When the answer is no, a screen cannot tell whether the phone lacks working biometrics, has none set up, the user declined, or no credentials are stored yet. The last case is the awkward one: after turning the settings switch off and on again, fingerprint login stays unavailable with no explanation. Screens should be able to find out which of these applies, and observe it as it changes when the switch is used or a sign-in completes. The existing yes/no answer must stay the same.

The decision about fingerprint login sits in isBiometricLoginAvailable. It gathers three facts: whether a sample is stored under "ciphertext_wrapper", whether BIOMETRIC_LOGIN_DENIED is set, and whether canAuthenticate returns BIOMETRIC_SUCCESS. It then joins them into one Boolean, so every negative case looks the same to a caller, although the function knew the cause a line earlier.

That loss matters most around the settings switch. switchAuthToPin sets the denied flag to true and removes "ciphertext_wrapper", while switchToBiometric only sets the flag back to false. Its comment says that the credentials are enrolled at the next sign-in, so turning the switch on is not enough by itself. Neither function reports anything back, so a settings screen has nothing with which to tell the user that one more sign-in is needed.

I want a named result with one value per cause: AVAILABLE, CREDENTIALS_MISSING, DECLINED, NO_BIOMETRICS and DEVICE_UNAVAILABLE. An enum nested in the view model fits, because the causes are exactly the conditions this class already evaluates, and nesting keeps the short name LoginStatus from clashing with anything else in the package. Returning the raw canAuthenticate code would be less work, but it says nothing about the denied flag or the stored credentials.

The existing function should remain and become a comparison with AVAILABLE. LoginFragment uses it to set the visibility of a group and to compute shouldShow, and both need a plain Boolean. Deriving it from loginStatus also means that the two answers cannot drift apart. The equivalence is simple to check: AVAILABLE is reached only when the device code is BIOMETRIC_SUCCESS, isDenied is false and hasCiphertext is true, which is the same conjunction as the present return expression.

Several causes can hold at once, so the order needs a decision. I put the device first, because neither the switch nor another sign-in helps while the phone cannot authenticate. BIOMETRIC_ERROR_NONE_ENROLLED gets its own value, since the user can fix that in the system settings, and every other code except success becomes DEVICE_UNAVAILABLE. The denied flag comes next and the missing credentials last. After switchAuthToPin both of those hold, and DECLINED is the more truthful answer, because it reflects what the user chose.

Take a phone where canAuthenticate returns BIOMETRIC_SUCCESS and the user turns the switch off and then on. The flag is false and the sample is null, so the present expression evaluates (true && false) && true and gives false. With the new lines loginStatus gives CREDENTIALS_MISSING, and isBiometricLoginAvailable still gives false. Now take a phone with a stored sample and a false flag, whose owner has deleted every fingerprint, so that canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today that is also false, while loginStatus gives NO_BIOMETRICS.

For observation I add a separate loginStatusLiveData, typed to the enum. biometricLiveData is already there, but it is a public MutableLiveData<Any>, and an observer elsewhere may expect some other kind of value in it. A field of its own cannot surprise such an observer, and it spares new observers a cast. Its value is null until the first refresh, so refreshLoginStatus is public: a screen can call it when it opens or resumes, which also covers biometrics being added in the system settings while the app is in the background.

The status has to be refreshed wherever this class changes one of its inputs. Those places are the two switch functions and the coroutine that saves the credentials. In the coroutine I refresh after loginLiveData.postValue(value), so the sign-in result is handed over first, exactly as now, and does not depend on the biometric query. The refresh uses postValue and not setValue, because this coroutine probably runs off the main thread, and postValue is equally valid from the switch functions.

One assumption still has to be checked. The status reads its sample and flag through biometricStatus.state, whereas the switch functions write through tokenRepository.keyStore. They are probably backed by the same preferences, since the present availability check already relies on seeing those writes. The writes use apply(), which updates the in-memory values at once, so a refresh on the following line sees them if the preferences are indeed shared.

A test should pin down each of the five results, including the priority when the device has no biometrics and the flag is also set. It should also confirm that isBiometricLoginAvailable is true only for AVAILABLE. For the switches, with a working device, turning off should publish DECLINED and turning on again should publish CREDENTIALS_MISSING. A completed save should publish AVAILABLE and still deliver the sign-in value through loginLiveData.

@@ -48,6 +48,27 @@
     val loginLiveData = MutableLiveData<Any>()
     val errorLiveData = MutableLiveData<Any>()
 
+    /** Where fingerprint login stands; has no value until the first refreshLoginStatus(). */
+    val loginStatusLiveData = MutableLiveData<LoginStatus>()
+
+    /** Whether fingerprint login can be used and, if not, what stands in the way. */
+    enum class LoginStatus {
+        /** Credentials are enrolled and the device can authenticate. */
+        AVAILABLE,
+
+        /** Nothing is enrolled yet; the next sign-in can do it (saveCredentialsIfNeeded). */
+        CREDENTIALS_MISSING,
+
+        /** The user declined fingerprint login or switched it off. */
+        DECLINED,
+
+        /** The device supports biometrics, but the user has set none up. */
+        NO_BIOMETRICS,
+
+        /** The device has no usable biometric hardware, or it cannot be used now. */
+        DEVICE_UNAVAILABLE
+    }
+
     fun resetPrefs() {
         viewModelScope.launch(Dispatchers.IO) {
             // The user preferences are cleared off the main thread (PrefsResetCoroutine mode 0).
@@ -69,6 +90,7 @@
                 store.saveSample(BiometricSampleStore.encrypt(plain, cipher), "ciphertext_wrapper")
             }
             loginLiveData.postValue(value)
+            refreshLoginStatus()
         }
     }
 
@@ -100,28 +122,49 @@
      * - Biometric login is not marked as denied, and a ciphertext wrapper is stored, and
      * - Biometric authentication is available on the device.
      */
-    fun isBiometricLoginAvailable(): Boolean {
+    fun isBiometricLoginAvailable(): Boolean = loginStatus() == LoginStatus.AVAILABLE
+
+    /**
+     * Where fingerprint login stands now. When several things stand in the way, the device comes
+     * first, then the user's refusal, then the missing credentials.
+     */
+    fun loginStatus(): LoginStatus {
         val cryptoManager = biometricStatus.state
         // A stored wrapper under "ciphertext_wrapper" means encrypted credentials exist for
         // biometric login.
         val hasCiphertext = cryptoManager.getSample("ciphertext_wrapper") != null
         val isDenied = (cryptoManager.preferences.preferences as SharedPreferences)
             .getBoolean("BIOMETRIC_LOGIN_DENIED", false)
-        val canPerformBiometric = BiometricManager
+        val deviceStatus = BiometricManager
             .from(biometricStatus.handler.application)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
         // Device capability is required in every case; stored data alone is not
         // enough.
-        return (!isDenied && hasCiphertext) && canPerformBiometric
+        return when {
+            deviceStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> LoginStatus.NO_BIOMETRICS
+            deviceStatus != BiometricManager.BIOMETRIC_SUCCESS -> LoginStatus.DEVICE_UNAVAILABLE
+            isDenied -> LoginStatus.DECLINED
+            !hasCiphertext -> LoginStatus.CREDENTIALS_MISSING
+            else -> LoginStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * Posts the current loginStatus() to loginStatusLiveData. Done here after every change this
+     * class makes; screens call it when shown, as the device's biometrics can change outside the app.
+     */
+    fun refreshLoginStatus() {
+        loginStatusLiveData.postValue(loginStatus())
     }
 
     /**
      * The settings' fingerprint switch turned on: fingerprint login is no longer marked declined
      * (as AccountViewModel.setFingerprintLogin(true)); the credentials are enrolled at the next
-     * sign-in (saveCredentialsIfNeeded).
+     * sign-in (saveCredentialsIfNeeded). The resulting status goes to loginStatusLiveData.
      */
     fun switchToBiometric(activity: Activity?) {
         (tokenRepository.keyStore.preferences.preferences as SharedPreferences).edit().putBoolean("BIOMETRIC_LOGIN_DENIED", false).apply()
+        refreshLoginStatus()
     }
 
     /** Turned off: sign-in goes back to the password; the enrolled credentials are dropped. */
@@ -129,5 +172,6 @@
         val store = tokenRepository.keyStore
         (store.preferences.preferences as SharedPreferences).edit().putBoolean("BIOMETRIC_LOGIN_DENIED", true).apply()
         (store.preferences.sharedPreferences as SharedPreferences).edit().remove("ciphertext_wrapper").apply()
+        refreshLoginStatus()
     }
 }
